The SDK bridge says almost nothing about what it does. Reading the config logs nothing on success and does not say that the modules of an earlier config are being dropped. A second init returns silently. There is no summary of which listed modules were created and which were not. A crash in one module's start-up or command handling does not name that module. A command without a cmd is dispatched without any warning. An exitGame before init does nothing and leaves no trace. Logcat should show each of these steps, so that start-up and command problems can be traced without a debugger. Behaviour must stay exactly as it is.

This class is the single path between the game and the SDK modules. That makes its log output the first place anyone looks when an ad or a login module does not react. Right now only three outcomes are logged clearly: a module class that cannot be created, a command that is not a JSON object, and a JsonRpcCall made before a listener exists. Everything else either succeeds or fails without a word, and I want each of those steps to say what happened. No control flow, return value or exception should change.

In loadConfig, a successful read leaves no message. The catch logs "loadConfig:" + e without saying which file was involved. The call also clears modules and removes every EventCenter listener, and nothing records that. I plan three things here. After a successful parse, I log the file name and the config's top-level keys, using loaded.names(). In the catch, I name CONFIG_FILE and state that the config is now empty, because that is what actually follows: config and sdkConfig become a fresh JsonObject. Before the clear, if modules is not empty, I log how many modules are being dropped. A reload after init is exactly the case where the game later seems to lose its modules, and one line explains it.

init currently has several silent branches. If modules is already non-empty, it only stores the activity and listener and returns. A second call from a recreated activity is normal, and I log it at info level with the module count so it is not mistaken for a failed start. A null jsonRpcListener is accepted without comment, yet every later JsonRpcCall is then dropped with only a per-call error. I add one error at registration time so the cause appears next to its origin.

If config is null, init reaches JsonUtil.getJsonArray with a null object. That helper probably returns the default, which means no modules start and nothing says why. I log an error naming the missing loadConfig call, placed before the lookup, so the message appears even if the helper throws. An empty "modules" list gets an info line too, since a config that lists nothing looks exactly like a broken start-up otherwise.

The creation loop already logs each failure, and I keep that message as it is. What is missing is the positive side and a summary. I log each class that is created. I also collect the failed class names into a local list. After the loop, I print one line with the number created out of the number listed, followed by the failed names if there are any. modules is known to be empty when the loop starts, so modules.size() at that point is exactly the count created in this call.

Take a config listing ULModuleEmail and ULMissing, where only the first exists in the build. Today the log shows "module cn.norrovia.module.sdk.ULMissing not created:" followed by the ClassNotFoundException, and then "onInitModule:ULModuleEmail". With the change, the same error line stays. It is preceded by "module cn.norrovia.module.sdk.ULModuleEmail created" and followed by "init:1 of 2 modules created, not created:[cn.norrovia.module.sdk.ULMissing]".

For onInitModule, the existing "onInitModule:" + simple name line stays. After it, I log a completion line with the elapsed milliseconds measured with System.currentTimeMillis(). A slow module on the start-up path is a common reason for an ANR, and this makes it visible. I also wrap the call in a catch of RuntimeException that logs the module name and then rethrows the same exception. Swallowing the exception would change behaviour, because today a failing module aborts init and the caller sees the crash. Rethrowing keeps that exactly, and only adds the module's name next to the stack trace.

callJsonRpc gets the same treatment. The parse-failure message gains the exception text, so it distinguishes malformed text from valid JSON that is not an object; both are caught by the same catch. When cmd comes back as the default empty string, I log an error with the raw message. I still dispatch the command and still call sendEvent with an empty name, as now. Every command then gets one info line with its cmd and the number of modules it goes to. Each module's onJsonRpcCall is wrapped in the same log-and-rethrow, so a crash while handling a command names both the command and the module.

As an example, take the input {"data":{}}. Today the only effect is that the modules receive it and sendEvent("", {}) is called, with nothing logged. With the change, the log shows "callJsonRpc:no cmd in:{"data":{}}" and then "callJsonRpc: to N modules", followed by the same dispatch. An input of "[1]" today gives "callJsonRpc:not a json object:[1]"; with the change, the same text is followed by ":" and the exception's message.

The outgoing direction has only a missing-listener error at present. I add an info line with cmd just before the listener is invoked. That way both directions of the conversation can be read in order in logcat. I log only the cmd, not the full message, because the data can be large ad payloads.

exitGame logs "exitGame" and, when gameActivity is null, silently does nothing. A game that calls exit before init would then see no exit and no reason for it, so I add an else branch that logs an error saying init was not called.

I considered a debug level and a flag to silence the new messages. Only Logger.info and Logger.error are used anywhere in this class, and I do not want to rely on methods I have not seen. Per-command info logging matches how the existing lines are written. None of the changed lines alter a return value, a thrown exception, the order of module calls, or the JSON sent to the listener. The existing tests that count modules or read getModuleInfo should therefore be unaffected. A useful new test would start init with one valid and one missing module name, and check that the modules list holds one entry and that the module that exists still received onInitModule. A second test should call callJsonRpc with no cmd and check that modules still receive the message. Together they pin down that the diagnostics did not change dispatch.

@@ -53,8 +53,12 @@
         try (InputStream in = context.getAssets().open(CONFIG_FILE);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             loaded = Json.parse(reader).asObject();
+            Logger.info(TAG, "loadConfig:" + CONFIG_FILE + " read, keys:" + loaded.names());
         } catch (Exception e) {
-            Logger.error(TAG, "loadConfig:" + e);
+            Logger.error(TAG, "loadConfig:" + CONFIG_FILE + " not read, the config is empty:" + e);
+        }
+        if (!modules.isEmpty()) {
+            Logger.info(TAG, "loadConfig:dropping " + modules.size() + " modules made from the earlier config");
         }
         config = loaded;
         sdkConfig = loaded;
@@ -69,22 +73,45 @@
     public static void init(Activity activity, JsonRpcListener jsonRpcListener) {
         gameActivity = activity;
         listener = jsonRpcListener;
+        if (jsonRpcListener == null) {
+            Logger.error(TAG, "init:no JsonRpcListener given, JsonRpcCall messages are dropped");
+        }
         if (!modules.isEmpty()) {
+            Logger.info(TAG, "init:" + modules.size() + " modules already created, only the activity and listener are updated");
             return;
         }
+        if (config == null) {
+            Logger.error(TAG, "init:no config, loadConfig was not called before init");
+        }
         JsonArray names = JsonUtil.getJsonArray(config, "modules", new JsonArray());
+        if (names.isEmpty()) {
+            Logger.info(TAG, "init:the config lists no modules");
+        }
+        List<String> notCreated = new ArrayList<>();
         for (JsonValue name : names) {
             String className = name.asString().contains(".") ? name.asString() : MODULE_PACKAGE + name.asString();
             // A module missing from this build is only logged, so the others still start.
             try {
                 modules.add((ULModuleBase) Class.forName(className).getDeclaredConstructor().newInstance());
+                Logger.info(TAG, "module " + className + " created");
             } catch (Exception | LinkageError e) {
                 Logger.error(TAG, "module " + className + " not created:" + e);
+                notCreated.add(className);
             }
         }
+        Logger.info(TAG, "init:" + modules.size() + " of " + names.size() + " modules created"
+                + (notCreated.isEmpty() ? "" : ", not created:" + notCreated));
         for (ULModuleBase module : new ArrayList<>(modules)) {
-            Logger.info(TAG, "onInitModule:" + module.getClass().getSimpleName());
-            module.onInitModule();
+            String moduleName = module.getClass().getSimpleName();
+            Logger.info(TAG, "onInitModule:" + moduleName);
+            long start = System.currentTimeMillis();
+            try {
+                module.onInitModule();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "onInitModule:" + moduleName + " failed:" + e);
+                throw e;
+            }
+            Logger.info(TAG, "onInitModule:" + moduleName + " done in " + (System.currentTimeMillis() - start) + "ms");
         }
     }
 
@@ -97,13 +124,22 @@
         try {
             message = Json.parse(json).asObject();
         } catch (Exception e) {
-            Logger.error(TAG, "callJsonRpc:not a json object:" + json);
+            Logger.error(TAG, "callJsonRpc:not a json object:" + json + ":" + e);
             return;
         }
         String cmd = JsonUtil.getString(message, "cmd", "");
         JsonObject data = JsonUtil.getJsonObject(message, "data", new JsonObject());
+        if (cmd.isEmpty()) {
+            Logger.error(TAG, "callJsonRpc:no cmd in:" + json);
+        }
+        Logger.info(TAG, "callJsonRpc:" + cmd + " to " + modules.size() + " modules");
         for (ULModuleBase module : new ArrayList<>(modules)) {
-            module.onJsonRpcCall(json);
+            try {
+                module.onJsonRpcCall(json);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "callJsonRpc:" + cmd + " failed in " + module.getClass().getSimpleName() + ":" + e);
+                throw e;
+            }
         }
         EventCenter.getInstance().sendEvent(cmd, data);
     }
@@ -119,6 +155,7 @@
             Logger.error(TAG, "JsonRpcCall without a game listener:" + message);
             return;
         }
+        Logger.info(TAG, "JsonRpcCall:" + cmd);
         listener.onJsonRpcCall(message.toString());
     }
 
@@ -150,6 +187,8 @@
         Logger.info(TAG, "exitGame");
         if (gameActivity != null) {
             gameActivity.finish();
+        } else {
+            Logger.error(TAG, "exitGame:no game activity, init was not called");
         }
     }
 }
